The round-trip test for recent files, bookmarks and workspaces only exercises one of each. It opens one recent file, keeps a single bookmark and saves a single two-tab workspace. A mix-up between entries would go unnoticed: a bookmark opening the wrong file, the wrong workspace being restored, or a workspace failing to close what is already open. So would a reload that silently drops one of several stored entries. The test should keep two bookmarks and two workspaces of different sizes through a save and load. It should then check that every recent file, every bookmark and every workspace opens exactly its own files.

The present test opens two sample files, a and b, in one call to openFiles. It adds one bookmark, "First", pointing at a, and saves one workspace, "Both", with both tabs. It writes the preferences, clears the bookmark and workspace collections and loads them again. It then checks that getRecentFiles gives b before a. After that it reopens b from the recent files submenu, a from the only row of the bookmarks window, and both files from the "Both" item of the workspaces menu. Every count in it is one: one bookmark in the model, one workspace, one recent file clicked.

That leaves real gaps. With a single bookmark, openSelected could ignore the selection and open the first bookmark, or the last one, and the test would still pass. With a single workspace, the menu could restore the wrong one and nobody would notice. The only recent file clicked is b, so a broken mapping between menu items and paths for the other entry goes unseen. The reload is also only checked indirectly: the model size of one shows that something came back, not that several entries survive side by side.

I want the test to store two of everything and then open each one and check its own files. For bookmarks I add "Second" for b next to "First" for a. For workspaces I keep "Both" and add a single-tab one, "Only b". To save it, the window must hold b alone. Since the test has no way to close one tab, I close all tabs, open b again with openFiles and wait until it is loaded before calling WorkspacesMenu.save. All of this happens before AppConfig.save, so the saved preferences hold both workspaces.

Reopening b has a side effect on the recent files. The existing assertion expects b before a after the first openFiles call. Opening b again should leave the list at b then a, because the file is probably moved to the front rather than added twice. I keep the assertion as it stands. It now also pins down that a reopened file does not appear twice in the list, which is a sharper check than before. If the list kept duplicates it would come back as b, b, a and the assertion would fail, as it should.

Right after the load I assert that AppConfig.bookmarks and AppConfig.workspaces each have two entries. Both are cleared with clear(), so they are collections or maps and size() is available either way. This checks the stored format directly, before any window is involved. The later checks then show that the windows and menus read it correctly.

For the recent files I open each entry in turn instead of only b. The lookup through the File menu, the cast to JMenu, rebuildRecentFiles and the click go into one helper taking the path. The two cases then read as close all, open from recent, check the loaded URLs. Because item throws an AssertionError when no entry has the given text, clicking both a and b also proves both are listed in the submenu. Take the first case with the current code: clicking b leaves one loaded file whose URL is b. The new second case, clicking a, must give exactly one loaded file whose URL is a. Before, it was not checked at all.

The bookmarks follow the same pattern. I check once, on the event thread, that the model now holds two rows instead of one. Then row 0 must open a and row 1 must open b, each after closing all tabs. The rows are probably in the order the bookmarks were added or sorted by name; both orders give "First" then "Second", so the indices are safe. Selecting and opening goes into a helper taking the row index. This keeps the section short and keeps selection and openSelected together on the event thread, as now.

The workspaces section gains the most. The comment says the open files are closed first, and the new sequence tests that in both directions. When "Both" is opened, b is still open from the last bookmark, so a workspace that did not close first would leave three files. loadedUrls waits for exactly two, so that would end in the timeout. Then "Only b" is opened while a and b are both open, and the result must be b alone. A menu that merged instead of replacing would leave two or three files and again fail. A menu that restored the wrong workspace would give a and b instead of b. The menu lookup, rebuild and click move into a helper taking the workspace name.

I considered a separate second test method for the extra entries. But the setup has to go through the main window singleton and a full save and load cycle, and a second method would repeat the temporary directory, the config load and the file writing. It would also make the two methods depend on the shared window state in whatever order JUnit runs them. Extending the one scenario keeps one clear story, stored, reloaded, reopened, and the helpers keep it readable despite the extra steps.

One subtlety is the order of returned URLs. loadedUrls reports them in the order of getMonitoredFiles, which matches tab order for the existing cases. A single-file result cannot be ordered wrongly, so the new one-file assertions only check which file is loaded. The "Both" case keeps its a then b expectation as before. Waiting for the files to be loaded with two entries each stays in loadedUrls. So every new loadedUrls check also proves the reopened file was parsed, not just registered.

The Javadoc of the class describes one bookmark and one workspace of two tabs. It needs to speak of two bookmarks and two workspaces, one of two tabs and one of a single tab, each opening its own files. The comment before the recent files block talks of a single recent file and needs the plural too. The test method keeps its name, since nothing else refers to it and the scenario is still the same round trip.

The static helpers waitFor, item, closeAll and loadedUrls keep their signatures and behaviour. Other tests call waitFor with conditions on wizards, loaders and monitored files, and they are unaffected. The new helpers are only used inside this class. They are written in the same style as closeAll: static, taking the window where needed, and doing their Swing work inside GuiUtils.runAndWait.

@@ -21,9 +21,10 @@
 import com.tortaria.logmx.util.gui.GuiUtils;
 
 /**
- * J34 in the main window: a file opened is a recent file, a bookmark and a workspace of two tabs are
- * kept in the preferences, and each opens its files again (recent files menu, bookmarks window,
- * workspaces menu).
+ * J34 in the main window: the files opened are recent files, two bookmarks and two workspaces (one of
+ * two tabs, one of a single tab) are kept in the preferences, and each opens exactly its own files
+ * again (recent files menu, bookmarks window, workspaces menu), a workspace closing the open files
+ * first.
  */
 class RecentBookmarksWorkspacesTest {
 
@@ -45,39 +46,45 @@
         assertEquals(List.of(a, b), loadedUrls(window, 2));
         GuiUtils.runAndWait(() -> {
             BookmarksWindow.getInstance().addBookmark("First", a);
+            BookmarksWindow.getInstance().addBookmark("Second", b);
             WorkspacesMenu.save("Both");
         });
+        closeAll(window);
+        window.openFiles(List.of(b), TabType.TYPE_FILE);
+        assertEquals(List.of(b), loadedUrls(window, 1));
+        GuiUtils.runAndWait(() -> WorkspacesMenu.save("Only b"));
         AppConfig.save();
         AppConfig.bookmarks.clear();
         AppConfig.workspaces.clear();
         AppConfig.load(config);
+        assertEquals(2, AppConfig.bookmarks.size());
+        assertEquals(2, AppConfig.workspaces.size());
+        // b opened again is not listed twice
         assertEquals(List.of(b, a), AppConfig.getRecentFiles());
 
-        // A recent file, from the File menu
+        // The recent files, from the File menu: both are listed and each opens its own file
         closeAll(window);
-        GuiUtils.runAndWait(() -> {
-            window.getMenus().rebuildRecentFiles();
-            item((JMenu) item(window.getMenus().getMenu(0), "Recent files"), b).doClick();
-        });
+        openRecent(window, b);
+        assertEquals(List.of(b), loadedUrls(window, 1));
+        closeAll(window);
+        openRecent(window, a);
+        assertEquals(List.of(a), loadedUrls(window, 1));
+
+        // The bookmarks, from the bookmarks window: each opens its own file
+        GuiUtils.runAndWait(() -> assertEquals(2, BookmarksWindow.getInstance().model.size()));
+        closeAll(window);
+        openBookmark(0);
+        assertEquals(List.of(a), loadedUrls(window, 1));
+        closeAll(window);
+        openBookmark(1);
         assertEquals(List.of(b), loadedUrls(window, 1));
 
-        // The bookmark, from the bookmarks window
-        closeAll(window);
-        GuiUtils.runAndWait(() -> {
-            BookmarksWindow bookmarks = BookmarksWindow.getInstance();
-            assertEquals(1, bookmarks.model.size());
-            bookmarks.list.setSelectedIndex(0);
-            bookmarks.openSelected();
-        });
-        assertEquals(List.of(a), loadedUrls(window, 1));
-
-        // The workspace, from the workspaces menu: the open files are closed first
-        GuiUtils.runAndWait(() -> {
-            WorkspacesMenu menu = (WorkspacesMenu) item(window.getMenus().getMenu(0), "Workspaces");
-            menu.rebuild();
-            item(menu, "Both").doClick();
-        });
+        // The workspaces, from the workspaces menu: the open files are closed first, so b opened by the
+        // bookmark is not kept next to the workspace's own b, and a is not kept after "Only b"
+        openWorkspace(window, "Both");
         assertEquals(List.of(a, b), loadedUrls(window, 2));
+        openWorkspace(window, "Only b");
+        assertEquals(List.of(b), loadedUrls(window, 1));
     }
 
     static String write(Path dir, String name) throws IOException {
@@ -91,6 +98,32 @@
             }
         }
         throw new AssertionError("No item " + text + " in " + menu.getText());
+    }
+
+    /** Opens the file <code>url</code> from the recent files of the File menu, which must list it. */
+    static void openRecent(MainWindow window, String url) {
+        GuiUtils.runAndWait(() -> {
+            window.getMenus().rebuildRecentFiles();
+            item((JMenu) item(window.getMenus().getMenu(0), "Recent files"), url).doClick();
+        });
+    }
+
+    /** Opens the bookmark at row <code>index</code> of the bookmarks window. */
+    static void openBookmark(int index) {
+        GuiUtils.runAndWait(() -> {
+            BookmarksWindow bookmarks = BookmarksWindow.getInstance();
+            bookmarks.list.setSelectedIndex(index);
+            bookmarks.openSelected();
+        });
+    }
+
+    /** Opens the workspace <code>name</code> from the workspaces menu, which must list it. */
+    static void openWorkspace(MainWindow window, String name) {
+        GuiUtils.runAndWait(() -> {
+            WorkspacesMenu menu = (WorkspacesMenu) item(window.getMenus().getMenu(0), "Workspaces");
+            menu.rebuild();
+            item(menu, name).doClick();
+        });
     }
 
     static void closeAll(MainWindow window) {
